A label always draws its whole text at once. A screen that wants a message to type itself out has to feed the label a longer and longer piece of the string. Wrapping and centring are then worked out from that piece, so words jump to the next line and centred lines slide as they grow. Let a label show only the first so many characters while every character stays where it sits in the finished text, in both ways of drawing. A screen should also be able to ask how many characters there are to show. Colour tags must keep working when the text stops inside one, and labels that do not use this must look as they do now.

Both draw loops walk from index 0 to `str.length()`, so the only control a screen has over how much appears is the `text` field itself. There is no state on the label that says "this is the full message, but only part of it is out so far". The fields beside `colorTagActive` cover width limits and centring, and nothing covers progress through the text.

Shortening `text` is a poor substitute because the string also drives the layout. The class comment says that a line breaks before a word that would cross the screen or the given width, and that lines are centred by half a measured line width. Take "HELLO WORLD" on a label where the whole second word does not fit. With `text` set to "HELLO WO" the fragment may still fit, so it starts on the first line, and a character or two later the word drops to the next line. On a centred label the start of the line also shifts left with each new character.

So I want to separate what is laid out from what is drawn. The string stays whole, and a count on the label says how many characters are out. I call it `revealedGlyphs` and give it -1 for "everything", the same marker the constructor documentation already uses for no width limit. The constructor sets it, so a label that never touches it keeps the loop bound it has today.

The alternative is to hand the loops a substring in place of `str`. That is short, but it brings the same problem back wherever layout depends on the string, and any code that reads `this.text` with an index from the substring has to be reasoned about separately. Moving only the loop's upper bound is safer: each iteration that does run sees exactly the same string and the same state as in a full draw, so a glyph that is shown lands where it lands in the finished text.

Next is what to count. A typing effect should advance on things that take a place in a line. The colour tags `, ½ and ® are never drawn, and counting them would make the effect stall at each one, so I leave them out, along with '\n'. Spaces do count, which gives a natural beat between words. A space that is dropped right after a line break still counts too; telling it apart would mean replaying the wrapping just to count, and one idle step at a line end is harmless.

Because the count differs from `text.length()`, a screen cannot work out the end of the effect without knowing the tag rules. `countGlyphs` gives it that number. Both it and the search for the stopping index go through one small test, `countsAsGlyph`, so the two cannot disagree. A count larger than the total is harmless, since `findRevealEnd` also stops at the end of the string.

A worked example is "`ORE` FOUND", which has 11 characters. `countGlyphs` gives 9: three letters, the space and five letters. Today the loop always covers indices 0 to 10. With `revealedGlyphs` at 3, `findRevealEnd` passes the tag at index 0 without spending anything, spends one each on O, R and E, and returns 4. The loop covers indices 0 to 3 and the closing tag at index 4 is not reached. With -1 the function returns 11, and with 0 it returns 0, so nothing is drawn.

That example exposes the one real trap, in `drawBatched`. When the loop stops after E, the opening tag has set `batch.color` to the highlight and `colorTagActive` is true. The tail of the method then puts `savedColor` back. The colour belongs to the batch and not to each quad, which is why a tag draws the batch before it changes the colour. Without further care, the three queued letters are drawn later in the plain colour, so a highlighted word stays unhighlighted until its closing tag comes out.

The flag is just as bad. If `colorTagActive` stays true, the next draw takes the opening tag for a closing one, and the highlight alternates from one frame to the next. So when the loop stops early inside a tag, I draw the batch first and clear the flag, and then let the existing line restore the colour. I limit this to the case where `end` is below `str.length()`. A full text with an unclosed tag goes through the tail exactly as it does now, and that matters because GalacticGameScene sets `colorTagActive` itself.

I leave height measurement alone on purpose. AugmentScreen and CargoBayScreen use `measureWrappedHeight` to place things around a text, and they should reserve room for the finished message, not watch the layout grow. Nothing in `render` needs special treatment at the end, since its loop simply finishes sooner and the code after it still runs. Labels that are shown through `getOrCreateCache`, as MapScreen does, are a separate matter: whether that object ends up in these loops still has to be checked before a screen relies on the count there.

The cost is a short scan per draw, and only when a count is set, because a negative value returns straight away. I prefer that to remembering the index: `text` and `revealedGlyphs` are both public fields, so a remembered value could go stale without any notice.

Tests should pin down the counting first: 9 for the example string, 0 for a text made only of tags and line breaks. Then a batched draw of the same string at -1, 0, 3, 9 and 50, checking that each shown quad has the same translation as in the full draw. The most valuable case is two consecutive draws at 3, which should both draw the letters in the ` colour, leave `colorTagActive` false and hand the batch back with the colour it came in with.

@@ -6,7 +6,9 @@
  * same rules: an advance of lineHeight per glyph (scale*1.7 when it is -1), and line breaks of
  * 2*scaleY. Breaks happen on '\n', before a word that would cross the screen or the given width,
  * or when maxWidth is exceeded, and lines are centred by half a measured line width. render puts
- * the pen back at the saved origin when it finishes.
+ * the pen back at the saved origin when it finishes. Both draw paths stop after revealedGlyphs
+ * characters when it is set, while the layout and the measuring methods keep using the whole text,
+ * so a text can be typed out without its words moving.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    public boolean centerVertically;
    public boolean centerHorizontally;
    public boolean colorTagActive;
+   /**
+    * How many characters of text the draw paths show, counted from the start; -1 shows them all.
+    * Spaces count, while '\n' and the colour tags `, ½ and ® do not. See countGlyphs for the value
+    * at which the whole text is out.
+    */
+   public int revealedGlyphs;
    public final float[] quadUv;
    public final PointF position;
    public static final ObjectPool glyphPool;
@@ -64,6 +72,52 @@
       this.position = new PointF(0.0F, 0.0F);
       this.cameraSpace = true;
       this.visible = true; // as GameUtil.createLabel and the menus set it: the planet screens' titles, the library's names
+      this.revealedGlyphs = -1;
+   }
+
+   /**
+    * The number of characters in text that revealedGlyphs counts. Once revealedGlyphs reaches this
+    * value, the whole text is drawn.
+    */
+   public final int countGlyphs() {
+      int count = 0;
+
+      for(int index = 0; index < this.text.length(); ++index) {
+         if(countsAsGlyph(this.text.charAt(index))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Colour tags and line breaks take no place in a line, so revealing a text does not pause on
+   // them.
+   private static boolean countsAsGlyph(char ch) {
+      return ch != '`' && ch != '\u00bd' && ch != '\u00ae' && ch != '\n';
+   }
+
+   /**
+    * The index in str at which the draw paths stop: just behind the last revealed character, or
+    * the length of str when everything is shown. "`ORE` FOUND" with revealedGlyphs 3 gives 4.
+    */
+   private int findRevealEnd(String str) {
+      if(this.revealedGlyphs < 0) {
+         return str.length();
+      }
+
+      int remaining = this.revealedGlyphs;
+      int index = 0;
+
+      while(index < str.length() && remaining > 0) {
+         if(countsAsGlyph(str.charAt(index))) {
+            --remaining;
+         }
+
+         ++index;
+      }
+
+      return index;
    }
 
    @Override
@@ -141,8 +195,11 @@
       // the maxWidth count stays aligned with the new line.
       boolean skipSpace = false;
       float lineStart = 0.0F;
-
-      for(int index = 0; index < str.length(); ++index) {
+      // Only the loop ends early for a partly revealed text. str stays whole, so each glyph lands
+      // where it sits in the finished text.
+      int end = this.findRevealEnd(str);
+
+      for(int index = 0; index < end; ++index) {
          char ch = str.charAt(index);
          // ¡ and ¿ are drawn 0.4*scaleY lower than other glyphs, and Ü, Ä and Ö 0.25*scaleY
          // higher.
@@ -462,8 +519,10 @@
 
          boolean skipSpace = false;
          float lineStart = 0.0F;
-
-         for(int index = 0; index < str.length(); ++index) {
+         // As in render, a partly revealed text only ends the loop early.
+         int end = this.findRevealEnd(str);
+
+         for(int index = 0; index < end; ++index) {
             char ch = str.charAt(index);
             float offsetY = ch != '\u00a1' && ch != '\u00bf' ? 0.0F : -(this.scaleY * 0.4F);
             if(ch == '\u00dc' || ch == '\u00c4' || ch == '\u00d6') {
@@ -582,6 +641,14 @@
             }
          }
 
+         // When the reveal stops inside a colour tag, its closing tag is never reached. The queued
+         // glyphs are drawn while the batch still has the tag's colour, and the flag is cleared so
+         // that the next draw does not take the opening tag for a closing one.
+         if(end < str.length() && this.colorTagActive) {
+            batch.render(program, renderer);
+            this.colorTagActive = false;
+         }
+
          // Putting savedColor back means an unclosed tag does not carry its colour into later
          // sprites drawn with this batch.
          batch.color = this.savedColor;
